The surrogate parameters hand their inputs straight to the native layer without looking at them. A negative evaluation limit is stored as if it meant something. An evaluation point index below zero or past the last evaluated point goes directly into native code, where the best case is an obscure failure. New known points can also be created while the optimizer is solving, even though changing the evaluation limit is already refused in that state. Callers should get a clear Java exception for each misuse before anything reaches native code. Valid calls must behave exactly as they do today.

Today each public method of the surrogate parameters, apart from `hashCode` and `equals`, does the same thing. It checks the handle and forwards the arguments to an `EntryPoint` native call. The only extra guard is in `setEvaluationLimit`, which calls `EntryPoint.checkModelingOrStopped` first. Nothing looks at the values themselves. `evaluationLimit` goes into `attrsSetInt` whatever its sign, and `pointIndex` goes into `EntryPoint.getEvaluationPoint` whatever its range.

The index is the most dangerous of these. Suppose the function has 11 evaluated points, as it does after the known point in the external function test. Then `getEvaluationPoint(11)` or `getEvaluationPoint(-1)` passes an index that refers to nothing. Whatever the native side does with it, the Java caller gets no sensible exception. At worst the index reads outside an array. The class already exposes `getNbEvaluationPoints`, so the valid range is known on the Java side and can be checked cheaply before the native call.

The evaluation limit has a similar weakness. A maximum number of evaluations below zero has no meaning. Storing it silently pushes the confusion to solve time, far from the call that caused it. I want `setEvaluationLimit` to reject negative values with an `IllegalArgumentException` that includes the offending number. Zero stays accepted, because "no evaluations allowed" is a coherent, if odd, setting, and I would rather not narrow what callers may pass beyond what is clearly wrong. I keep the existing state check ahead of the new argument check. Calling it during solving therefore fails for the same reason it fails today, whatever the value.

The third gap concerns `createEvaluationPoint`. Creating a point adds a known evaluation to the surrogate model. That changes the model as much as changing the limit does, yet only the limit setter refuses to run outside modeling or stopped state. The native solver probably reads the set of evaluated points while it runs, so adding one mid-solve is at best ill defined. Calling the same `EntryPoint.checkModelingOrStopped` guard there makes the two mutators consistent. It also reuses the exception the codebase already raises for this situation, instead of inventing a new one. Callers that create known points while modeling, which is the normal pattern, are unaffected. The Javadoc of `createEvaluationPoint` has to say so.

For the index check I put the logic in a small private helper, `checkPointIndex`, placed right after `getEvaluationPoint`. It reads the current count through `EntryPoint.getNbEvaluationPoints`, the same call the public getter makes. That keeps `getEvaluationPoint` readable. It also means the bound is evaluated at call time rather than cached, which matters because the count grows as points are created. I considered calling the public `getNbEvaluationPoints` instead. It would redo `handle.check()` for no benefit, so the helper goes to `EntryPoint` directly. The exception is `IndexOutOfBoundsException`, the standard Java signal for this case. Its message states the index and the half-open range, for example "Evaluation point index 11 is out of range [0, 11)".

Some examples compare the present behaviour with the new one. With 11 points, `getEvaluationPoint(1)` returns the recorded point both before and after, because 1 lies inside [0, 11). `getEvaluationPoint(11)` today reaches native code with an invalid index. Afterwards it throws before any native lookup. `setEvaluationLimit(10)` stores 10 exactly as now, while `setEvaluationLimit(-1)` today stores -1 and afterwards throws "The evaluation limit cannot be negative: -1". A point created right after `setEvaluationLimit` in modeling state is created exactly as today.

The edge cases are these. A function with no evaluated points yet has the range [0, 0), so every index is rejected, which is correct. `Integer.MIN_VALUE` fails the `pointIndex < 0` branch, and `Integer.MAX_VALUE` fails the upper bound, so there are no overflow concerns. The Javadoc of `setEvaluationLimit` and `getEvaluationPoint` gains `@throws` entries, so the documented contract matches the behaviour.

Tests should pin down four things. A negative limit throws `IllegalArgumentException`. A limit of zero is still accepted. Indices -1 and `getNbEvaluationPoints()` both throw `IndexOutOfBoundsException`, while the last valid index still returns a point. `createEvaluationPoint` called from inside a running solve fails the same way `setEvaluationLimit` does there. The existing test calls remain valid: a limit of 10, creation while modeling, and index 1 out of 11 points.

@@ -30,20 +30,28 @@
      * Sets the maximum number of function evaluations the optimizer can do.
      *
      * @param evaluationLimit the new maximum number of function evaluations the optimizer can do.
+     *                        Must be positive or zero.
+     * @throws IllegalArgumentException if evaluationLimit is negative.
      */
     public void setEvaluationLimit(int evaluationLimit) {
         handle.check();
         EntryPoint.checkModelingOrStopped(handle.getOptimizerPtr());
+        if (evaluationLimit < 0) {
+            throw new IllegalArgumentException("The evaluation limit cannot be negative: " + evaluationLimit);
+        }
         EntryPoint.attrsSetInt(attrsPtr, EntryPoint.encodeString("evaluationLimit"), evaluationLimit);
     }
 
     /**
      * Creates a new evaluation point handle to pass to the function.
+     * <p>Like the evaluation limit, evaluation points can only be added while the optimizer
+     * is in modeling or stopped state, not while it is solving.
      *
      * @return an HxEvaluationPoint referring to a new evaluation point
      */
     public HxEvaluationPoint createEvaluationPoint() {
         handle.check();
+        EntryPoint.checkModelingOrStopped(handle.getOptimizerPtr());
         return new HxEvaluationPoint(handle, EntryPoint.createEvaluationPoint(handle.getOptimizerPtr(), funcId));
     }
 
@@ -62,10 +70,26 @@
      *
      * @param pointIndex the index of the point to get
      * @return an HxEvaluationPoint referring to a previously computed point
+     * @throws IndexOutOfBoundsException if pointIndex is negative or not lower than
+     *                                   {@link #getNbEvaluationPoints()}.
      */
     public HxEvaluationPoint getEvaluationPoint(int pointIndex) {
         handle.check();
+        checkPointIndex(pointIndex);
         return new HxEvaluationPoint(handle, EntryPoint.getEvaluationPoint(handle.getOptimizerPtr(), funcId, pointIndex));
+    }
+
+    /**
+     * Checks that the given index refers to an already evaluated point.
+     *
+     * @param pointIndex the index to check
+     */
+    private void checkPointIndex(int pointIndex) {
+        int nbPoints = EntryPoint.getNbEvaluationPoints(handle.getOptimizerPtr(), funcId);
+        if (pointIndex < 0 || pointIndex >= nbPoints) {
+            throw new IndexOutOfBoundsException("Evaluation point index " + pointIndex
+                    + " is out of range [0, " + nbPoints + ")");
+        }
     }
 
     @Override
